The package name placed in the directions address always comes from the builder's own class, so a subclass in another package silently changes it and the app cannot supply its own. Let calling code choose that name, keeping today's value when none is chosen.

The last argument that getDirectionsUri hands to String.format is getClass().getPackage().getName(). That is the package of whatever class the object happens to have at run time, and the comment above it already warns that a subclass living elsewhere puts a different name there. So the value follows how the source code is organised, and calling code that wants to present a particular package, most likely the application's own, has no means of saying so.

I want a settable value on the builder, with the runtime class's package as the fallback. Hard-coding one class literal in place of getClass() would stop subclasses from shifting the name, but it would alter what existing subclasses get and still leave the caller without a choice. Reading the name from another intent extra would add a key that every sender has to agree on, for something that belongs to the builder's setup and not to a single route. A setter leaves construction as it is, so code that never calls it needs no change.

Take an instance whose runtime class sits in com.example.routes. At present the fifth argument is "com.example.routes", whatever the caller would prefer. Under the new lines it is still "com.example.routes" if nothing is set, and becomes "com.example.app" after setReportedPackageName("com.example.app"). Passing null later brings back "com.example.routes". The four coordinates keep their places and the format string is untouched.

Only null means unset; an empty string is used as given, because guessing at the caller's intention there would hide a mistake. The text goes through Uri.parse without any encoding, which is fine for the letters, digits, underscores and dots of a package name, and the setter's comment says that a package name is expected. The two comments that describe the runtime class as the only source have to be corrected too. A test should pin down the untouched default, a chosen name, the return to the default after null, and a chosen name winning on a subclass from another package.

@@ -1,6 +1,7 @@
 /*
  * Produces a directions Uri from start and end latitude and longitude extras on the given intent.
- * It also adds the package name of this object's runtime class as a fifth format argument. Extra
+ * It also adds a package name as a fifth format argument: the one set on this builder or, if none
+ * is set, that of this object's runtime class. Extra
  * keys and the format string are decoded at run time, by helper calls or inline per-character
  * loops, each keyed by a hash value XORed with a constant. The constructor passes another decoded
  * string to the base class.
@@ -27,6 +28,17 @@
 
     public BaiduDirectionsIntentBuilder() {
         super(CryptoUtils.decodeString("", (short) (RandomSeedState.computeSeedInt() ^ 0xffff879d), (short) (RandomSeedState.computeSeedInt() ^ 0xffff970e)));
+    }
+
+    // Null means that the package of the runtime class is reported.
+    private String reportedPackageName;
+
+    /**
+     * Sets the package name to put in the directions Uri. It is inserted without encoding. Null
+     * restores the default, the package of this object's runtime class.
+     */
+    public void setReportedPackageName(String packageName) {
+        reportedPackageName = packageName;
     }
 
     @Override
@@ -78,8 +90,11 @@
             formatLength = (formatLength & 1) + (formatLength | 1);
         }
 
-        // getClass() is the runtime class, so a subclass in another package would put that
-        // package's name in the fifth argument.
+        // getClass() is the runtime class, so with no name set, a subclass in another package
+        // would put that package's name in the fifth argument.
+        String packageName = reportedPackageName != null
+                ? reportedPackageName
+                : getClass().getPackage().getName();
         return Uri.parse(
                 String.format(
                         new String(formatCodes, 0, formatLength),
@@ -87,7 +102,7 @@
                         startLongitude,
                         endLatitude,
                         endLongitude,
-                        getClass().getPackage().getName()
+                        packageName
                 )
         );
     }
